Decades such as 2000s, 00s and '00s are always spoken as "the thousands". Listeners can take that for "thousands of" or for some earlier era, and many users expect "the two thousands" instead. Please make this wording a choice made when the applier is built, so one switch covers all three written forms. The current wording must stay the default, so existing setups and their output do not change.

The applier matches decade tokens with `(?<=\W)'?(\d{1,2})?(\d0)'?s(?=\W)`. In `replace`, there are two exits for the first decade of the millennium. If group 1 is null and group 2 equals `DOUBLE_ZERO`, as in 00s or '00s, it returns the literal "the thousands". If group 1 is "20" and group 2 is `DOUBLE_ZERO`, as in 2000s, it returns the same literal. Every other path builds its text from the verbalizer. These two are hard-coded and cannot be changed from outside. That is the gap: the phrase is fixed in two places and offers no alternative.

My approach is a constructor flag that picks between two public constants, `THE_THOUSANDS` and `THE_TWO_THOUSANDS`. The flag is stored in a final field, and a small private helper returns the chosen phrase, so both exits share one decision and cannot drift apart. The existing three-argument constructor delegates with `false`. The date replacer builds this applier with `(verbalizer, twoDigitscurrentYear, calendar)`, so it keeps getting "the thousands" exactly as today. The regex and the `init` call do not change. They just move into the new four-argument constructor, along with their comment.

I could have gone through the verbalizer instead, verbalizing "2000" and appending something. That would probably give "two thousands" without the article. It would also tie the output to how the verbalizer treats round numbers, which I would have to check. A fixed pair of strings keeps the result predictable. Changing the literal outright for everyone would be shorter, but it would silently change the output callers get now. An enum of wordings would be more general than the one alternative that is actually asked for, so a boolean is enough for now.

Examples with the default constructor: "in the 2000s." gives group 1 "20" and group 2 "00", so the result is "the thousands", same as now. "the '00s" gives group 1 null and group 2 "00", also "the thousands". With the flag set to true, both become "the two thousands". Inputs that never reach these exits behave exactly as before. For 2010s, group 2 is "10", so it reaches the final return, which speaks group 1 followed by the pluralised decade. For 1900s, group 1 is "19", so it falls to the `verbalizeInteger(group(1)) + " hundreds"` branch, probably "nineteen hundreds". A three-digit form such as 900s takes the `length() == 1` branch, and the flag does not touch it.

One comment in `replace` says "2000s reads as the thousands". That stops being always true, so I reword it to say the 2000s read with the configured millennium wording. It also needs to keep the note that 1900s falls through to "hundreds". I also give the new constructor a short javadoc naming both phrases, so callers know what the flag changes. No other file has to change, because the existing constructor keeps its signature and its result.

Tests should build the applier both ways and check 2000s, 00s and '00s against each constant. They should also check that 2010s, 1900s and 80s give the same text under both settings. That confirms the flag reaches only the first decade of the millennium, and that the two exits stay consistent.

@@ -21,12 +21,34 @@
 	public static final String DOUBLE_ZERO = "00";
 	public static final String POSTPOSITON_S = "s";
 
+	/**
+	 * Wordings for the first decade of the millennium (2000s, 00s, '00s).
+	 */
+	public static final String THE_THOUSANDS = "the thousands";
+	public static final String THE_TWO_THOUSANDS = "the two thousands";
+
+	private final boolean twoThousandsForMillennium;
+
 	public YearDecadeEnglishDatePatternApplier(EnglishVerbalizer verbalizer, int priority, Calendar currentDate) {
+		this(verbalizer, priority, currentDate, false);
+	}
+
+	/**
+	 * @param twoThousandsForMillennium if true, 2000s, 00s and '00s are read as "the two thousands"
+	 *                                  instead of "the thousands"
+	 */
+	public YearDecadeEnglishDatePatternApplier(EnglishVerbalizer verbalizer, int priority, Calendar currentDate,
+			boolean twoThousandsForMillennium) {
 		super(verbalizer, priority, currentDate);
+		this.twoThousandsForMillennium = twoThousandsForMillennium;
 		
 		// Group 1 is greedy, so 1980s splits as 19 and 80, while 980s backtracks to 9 and 80
 		// because the decade must end in 0.
 		init("(?<=\\W)'?(\\d{1,2})?(\\d0)'?s(?=\\W)");
+	}
+
+	private String millenniumDecade() {
+		return twoThousandsForMillennium ? THE_TWO_THOUSANDS : THE_THOUSANDS;
 	}
 
 	@Override
@@ -34,7 +56,7 @@
 		EnglishMetaNumber metaNumber = new EnglishMetaNumber(true);
 		if (matcher.group(1) == null) {
 			if (matcher.group(2).equals(DOUBLE_ZERO)) {
-				return "the thousands";
+				return millenniumDecade();
 			} else {
 				return ((EnglishVerbalizer) verbalizer).verbalizeInteger(matcher.group(2), metaNumber).replaceAll(POSTPOSITON_TY, POSTPOSITON_TIE)+POSTPOSITON_S;
 			}
@@ -42,10 +64,10 @@
 			return ((EnglishVerbalizer) verbalizer).verbalizeInteger(matcher.group(1) + matcher.group(2), metaNumber).replaceAll(POSTPOSITON_TY, POSTPOSITON_TIE)+POSTPOSITON_S;
 		}
 
-		// 2000s reads as the thousands, while 1900s falls through to the spoken 19 followed by
-		// hundreds.
+		// 2000s reads with the configured millennium wording, while 1900s falls through to the
+		// spoken 19 followed by hundreds.
 		if (matcher.group(1).equals("20") && matcher.group(2).equals(DOUBLE_ZERO)) {
-			return "the thousands";
+			return millenniumDecade();
 		}
 
 		if (matcher.group(2).equals(DOUBLE_ZERO)) {
